The use case providers in DashBoardModule repeat themselves. Each one names its use case class as the return type and again in the constructor call on the same line, then spreads one or two plain arguments over separate lines. The only thing that varies, which class is built from which repositories, is hard to pick out.

Please make each use case provider state its class once and read as a short expression. Method names, parameters, provided types and instance creation must stay as they are. The file should also explain why providers that expose an interface still need a declared return type.

The four use case providers all do the same small job: they take repositories as parameters and pass them, in the same order, to a constructor. The text around that job is larger than the job itself. In getHelpCenterUrlUseCase, the line that closes the parameter list reads GetHelpCenterUrlUseCase twice, once as the declared return type and once as the constructor being called. After that, configRepository and userRepository each take a line of their own, and the closing bracket takes another.

The same shape appears in getGetSpecialDeviceHelpCenterUrlUseCase, getSoftLogOutUseCase and getSendDeviceInformationUseCase. The cost is highest for the two help-center providers, because they take the same two repositories and differ only in the class they build. A reader comparing them has to match two long, similar names, each written twice, to find that single difference. getSoftLogOutUseCase even breaks its call over three lines to pass one argument.

The return type is redundant in these four cases because the body is a single expression that calls a constructor. Kotlin infers the type of such a function from the expression, and the type of a constructor call is exactly the class it names. Leaving the declaration out therefore loses no information, since the class name still stands right after the equals sign. With the repeated name gone, each call also fits on one line with its arguments.

I consider a shared generic helper for the two help-center providers, taking the pair of repositories and a constructor reference. It would remove very little: both methods must remain as separate @Provides functions with their own parameter lists, so only the constructor call could move, and that call is already one short expression. A helper would add a type parameter and an indirection to save nothing. The other option is to keep the declared types and only join the argument lines, but that leaves the actual duplication, the doubled class name, in place.

The main risk is the effect on Dagger, which takes the binding key from the return type of a @Provides method. For a use case provider the inferred type equals the declared one, so the key does not change. Take getHelpCenterUrlUseCase called with a RemoteConfigRepository c and a UserRepository u. Under the present lines it returns a new GetHelpCenterUrlUseCase built from c and u, under the key GetHelpCenterUrlUseCase. Under the new lines it returns a new GetHelpCenterUrlUseCase built from c and u, under the same key.

The same shortening would be wrong for getBuildLocalProvider. It declares BuildLocalProvider but its body is BuildLocalProviderImpl(), so the inferred type would be BuildLocalProviderImpl. Dagger would then bind the implementation class, and a request for BuildLocalProvider would no longer be satisfied by this module, which probably ends in a missing binding error at build time. That method keeps its declared type. Because the file will now have providers both with and without a return type, the difference needs an explanation, otherwise someone may later tidy the remaining ones too. I state the rule in the header comment and give getBuildLocalProvider a short KDoc with the concrete reason.

Callers need no change. The Dagger factories call these methods on a DashBoardModule instance with positional arguments and wrap the result in Preconditions.checkNotNullFromProvides, and DaggerAppComponent creates the module with its no-argument constructor. Method names, parameter names, parameter order and compiled return types all stay the same, so those calls compile and receive what they receive today. No scope annotation is added, so every call still creates a new use case.

One limit of inference is worth keeping in mind. Annotation processing needs the return type to be resolvable when the Kotlin sources are analysed, which would be a problem if a use case class were itself generated during the same build. These classes are imported from the domain usecases package and are probably ordinary hand-written classes, so I expect no trouble, but a full clean build is the right way to confirm it rather than an incremental one.

That clean build is also the most useful check overall, because Dagger validates the whole graph at compile time and a changed key would show up there. If a unit test is wanted, it can call getSendDeviceInformationUseCase twice with the same installationIdRepository and deviceInformationRepository and assert that two distinct SendDeviceInformationUseCase instances come back. A second check can use reflection to pin the return type of getBuildLocalProvider to BuildLocalProvider, since that is the declaration a later cleanup is most likely to remove by mistake.

@@ -3,6 +3,10 @@
  * repositories held in AppComponent. None of these methods carries a scope annotation, so Dagger
  * calls them again for every injection site and each injected field gets its own instance. The
  * repositories passed in are still the parent's singletons.
+ *
+ * A use case provider leaves its return type to be inferred from the constructor call, which already
+ * names the class. A provider that exposes an interface must declare it, because Dagger takes the
+ * binding key from the return type and would otherwise bind the implementation class.
  */
 package com.lorvitec.nicefluzo.di.module
 
@@ -34,34 +38,27 @@
   fun getHelpCenterUrlUseCase(
     configRepository: RemoteConfigRepository,
     userRepository: UserRepository
-  ): GetHelpCenterUrlUseCase = GetHelpCenterUrlUseCase(
-    configRepository,
-    userRepository
-  )
+  ) = GetHelpCenterUrlUseCase(configRepository, userRepository)
 
   @Provides
   fun getGetSpecialDeviceHelpCenterUrlUseCase(
     configRepository: RemoteConfigRepository,
     userRepository: UserRepository
-  ): GetSpecialDeviceHelpCenterUrlUseCase = GetSpecialDeviceHelpCenterUrlUseCase(
-    configRepository,
-    userRepository
-  )
+  ) = GetSpecialDeviceHelpCenterUrlUseCase(configRepository, userRepository)
 
   @Provides
-  fun getSoftLogOutUseCase(userAuthRepository: UserRepository): SoftLogOutUseCase = SoftLogOutUseCase(
-    userAuthRepository
-  )
+  fun getSoftLogOutUseCase(userAuthRepository: UserRepository) = SoftLogOutUseCase(userAuthRepository)
 
   @Provides
   fun getSendDeviceInformationUseCase(
     installationIdRepository: InstallationIdRepository,
     deviceInformationRepository: DeviceInformationRepository
-  ): SendDeviceInformationUseCase = SendDeviceInformationUseCase(
-    installationIdRepository,
-    deviceInformationRepository
-  )
+  ) = SendDeviceInformationUseCase(installationIdRepository, deviceInformationRepository)
 
+  /**
+   * Returns a new BuildLocalProviderImpl exposed as BuildLocalProvider. The declared type has to
+   * stay: without it Dagger would bind BuildLocalProviderImpl instead of the interface.
+   */
   @Provides
   fun getBuildLocalProvider(): BuildLocalProvider =
     BuildLocalProviderImpl()
